The choice dialog is meant to pass combo-box selection changes to its Constrainer only outside validate mode, but that rule is applied only once, when the dialog is first built. When setDialogData later reuses the dialog and the exec mode switches, the buttons are rebuilt while the combo box keeps whatever listener state it started with. A dialog first opened in validate mode stops updating the constraints when the user picks an item in insert mode, and the reverse case sends selection changes in validate mode. The combo box should follow the current mode on every call.

The constructor decides once whether the combo box talks to the owner: it computes isValidating from vc.getExecMode() == 200 and, only when that is false, calls choicesBox.addActionListener(owner). Its comment gives the reason: when the choice changes, the constraints structure changes. In validate mode the combo box is only a list of possibilities, and the Insert button, which sends "OK", is the way to act on a choice.

setDialogData reuses the same dialog. It reads the old mode back from the "(v)" suffix of the title, sets the new title, and when the modes differ it clears the content pane and calls arrangeDialog again. arrangeDialog builds new Close, Next and OK/Insert buttons, plus Set Other Item outside validate mode, and registers the owner on each, then re-adds the existing choicesBox. Nothing in that path touches the combo box's action listener, and the comment on the redesign branch even says no listener needs updating. That holds for the ConstListener renderer, which stays attached to the same combo box. It does not hold for the action listener, whose presence depends on the mode.

Take two cases. In the first, the dialog is created with exec mode 200. The title ends in "(v)", there is no combo listener, and the layout has Insert and the "Possibilities:" label. The next call to setDialogData has a different exec mode. wasValidating is true and isValidating is false, so the layout is rebuilt with OK and Set Other Item and the title ends in "(i)". The combo box still has no listener, so choosing another item in what is now insert mode never reaches the owner and the constraints structure is not updated. In the second case, the dialog is created in insert mode and then switched to 200. The listener stays attached, and every selection change in validate mode still goes to the owner, which the file header and the constructor both say must not happen. Both failures come from the mode-dependent listener being set in only one place.

The fix puts that decision in one small private method that both the constructor and the redesign branch of setDialogData call. It first removes owner from choicesBox and then adds it back only when not validating. Removing first matters. When the dialog switches into insert mode, the owner must be added, but I do not want to depend on knowing whether it was already registered. A bare addActionListener on a combo box that already carries the owner would register it twice and deliver every selection change twice. removeActionListener is a no-op when the listener is absent, so calling the method is safe from any state.

I also considered calling the sync on every setDialogData call, not only when shouldRedesign is true. It would be harmless, since remove then add leaves one registration, but when the mode has not changed there is nothing to correct. Keeping it inside the redesign branch places it next to the other mode-dependent rebuilding, where a reader expects it. I also considered replacing the title-suffix check with a separate field for the mode. That would be a different change. The suffix is written on every call and is read back correctly, so mode detection is not the fault.

Ordering inside setDialogData matters a little. The sync runs in the redesign branch, before the combo box is disabled and refilled. When switching into validate mode, the owner is already removed before removeAllItems, addItem and setSelectedIndex run, so none of the refill events reach it. When switching into insert mode, the owner is attached during the refill, exactly as it is on an ordinary insert-mode call without a redesign. The existing setEnabled(false)/setEnabled(true) bracket is kept for that case. Constrainer probably checks choicesBox.isEnabled() before acting on a combo event, which is what makes that bracket work.

In the constructor, the listener is still attached after setSelectedIndex for the remembered selection, as it is today, so building the dialog does not send an initial selection event to the owner. The renderer line and everything after it stay as they are.

The comments need updating with the code. The file header should say that the combo listener follows the mode across setDialogData calls. The comment on the redesign branch, which claims no listener needs updating, becomes false and must explain that the renderer is kept but the action listener is synchronised to the new mode.

No caller changes. Constrainer still calls the same constructor and setDialogData with the same arguments, reads choicesBox.getSelectedItem() and calls forceSelectionChanged. The only visible difference is that after a mode switch, combo selection changes reach the owner exactly when the dialog is in insert mode.

A test should build the dialog with exec mode 200 and check that choicesBox.getActionListeners() does not contain the owner. It should then call setDialogData with another mode and check that the owner is present exactly once, then switch back to 200 and check that it is gone. A further check calls setDialogData twice in insert mode, with no redesign, and confirms the owner is still registered only once.

@@ -3,8 +3,10 @@
  * press to that owner as an action event; combo selection changes go to it too outside validate
  * mode. The constructor builds the layout through arrangeDialog and then positions the dialog.
  * setDialogData refills the same dialog with new data and rebuilds the buttons only when the mode
- * changes. An exec mode of 200 counts as validating and is stored as a "(v)" title suffix, which
- * setDialogData later reads back to detect a mode switch.
+ * changes; on such a switch the combo box listener is also brought in line with the new mode, so
+ * selection changes reach the owner exactly while the dialog is not validating. An exec mode of
+ * 200 counts as validating and is stored as a "(v)" title suffix, which setDialogData later reads
+ * back to detect a mode switch.
  */
 package clark.constraints;
 
@@ -58,9 +60,9 @@
 			// then.
 			choicesBox.setSelectedIndex(findItemIndex(newData, lastSelected));  // try to remember last selection
 		}
-		if(! isValidating){
-			choicesBox.addActionListener(owner);    // when choice changes, the constraints structure changes
-		}
+		// Attached only after the remembered selection is set, so building the dialog sends no
+		// selection event to the owner.
+		updateChoiceListener(isValidating);
 
 		choicesBox.setRenderer(new ConstListener(this));
 
@@ -140,6 +142,16 @@
 		pack();                       // calculate this dialogue's size
 	}
 
+	// Combo selection changes reach the owner only outside validate mode. The owner is removed
+	// first so that it ends up registered at most once, whatever mode the dialog was in before;
+	// removing a listener that is not registered does nothing.
+	private void updateChoiceListener(boolean isValidating) {
+		choicesBox.removeActionListener(owner);
+		if(! isValidating){
+			choicesBox.addActionListener(owner);    // when choice changes, the constraints structure changes
+		}
+	}
+
 	/**
 	 * sets this dialogue's content with appropriate values
 	 */
@@ -153,11 +165,15 @@
 		setTitle(title + (isValidating ? "(v)" : "(i)"));
 		boolean shouldRedesign = wasValidating != isValidating;
 
-		if( shouldRedesign ){  /* clean dialogue content & start over (no need to update mouse listener) */
+		if( shouldRedesign ){  /* clean dialogue content & start over (the renderer stays, the action listener follows the mode) */
 			// arrangeDialog makes new buttons and re-adds the existing choicesBox, so the items
 			// loaded below appear in the rebuilt layout.
 			getContentPane().removeAll();
 			arrangeDialog(isValidating, isGlobalTarget);
+			// The constructor attached the owner to choicesBox only for the mode it started in;
+			// switching into validate mode detaches it before the refill below, switching out of
+			// it attaches it as an ordinary insert-mode call would have it.
+			updateChoiceListener(isValidating);
 		}
 		choicesBox.setEnabled(false);  /* de-activates the action listener */
 		choicesBox.removeAllItems();
